When a team response leaves out `hasNextPage`, the flag reads false even if the batch came back full of rows. Paging then stops after the first batch and later members never load. A missing flag should not be treated as "no more pages" while rows are still arriving.

Today `hasNextPage` is a primitive `boolean`, and `isHasNextPage` returns it as stored. A value the server sends as false and a value it never sends look exactly the same, and both end paging. The presenter takes `MineTeamBean` straight out of the response, so whatever this flag reads decides whether another page is requested. If the field is missing, a first batch of ten members reads false, and the list stops at ten no matter how many exist.

The `total` field is not a safe fallback. It is stored apart from `rows` and probably counts the whole team, not one page. A rule like "more when `total` exceeds `rows.size()`" would stay true on every full page, including the last one. The only signal this object has is whether the batch carried rows at all. So I keep the server's answer whenever it was sent. When it was never set, a batch with rows is treated as possibly having a next page, and an empty or null `rows` list ends paging. That is the usual load-until-empty rule, and it always terminates. To tell "absent" from "false" while deserialisation still writes the field directly, the field becomes a boxed `Boolean`. `setHasNextPage(boolean)` keeps its signature and autoboxes, and the JavaBeans name `hasNextPage` is unchanged.

Examples. The flag is absent and `rows` holds 10 entries: today this gives false, afterwards true. The flag is absent and `rows` is empty or null: false both before and after. The flag is sent as false with 10 rows: false both before and after, because an explicit value always wins. The flag is sent as true: true either way.

The class header says accessors never derive values and the field comment says the field reads false when unset, so both need correcting. A test should cover the four cases above, plus `setHasNextPage(false)` on a bean that has rows, which must still read false. Java serialisation of `MineTeamBean` changes shape because the field type changes. The class declares no version id, so any field change already has that effect, and this bean is probably never persisted.

@@ -3,8 +3,8 @@
  * headline counts, and a list of per-member rows. The four counts carry the same names and order
  * as the parameters of MineTeamView.bindMineTeamDataToUI. The RowsBean type is what
  * MineTeamFragmentView and TeamProxySearchView receive and what ProxyInfoView hands back after a
- * remark setting. Every accessor reads or writes its field directly, with no validation, copying
- * or derived values.
+ * remark setting. Every accessor reads or writes its field directly, with no validation or copying,
+ * except that isHasNextPage falls back to the rows when the paging flag was never set.
  */
 package com.zenrotor.mall.module.user.entity;
 
@@ -33,12 +33,20 @@
     private List<RowsBean> rows;
     /**
      * The accessors are isHasNextPage/setHasNextPage, so the JavaBeans property name is
-     * hasNextPage; the field reads false when unset.
-     */
-    private boolean hasNextPage;
-
+     * hasNextPage; the field is null when the flag was never set, so a missing flag can be told
+     * apart from an explicit false.
+     */
+    private Boolean hasNextPage;
+
+    /**
+     * Returns the flag as set. When it was never set, a batch that carries rows is taken to have
+     * a next page, so paging goes on until a batch comes back empty; no rows gives false.
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return rows != null && !rows.isEmpty();
     }
 
     public void setHasNextPage(boolean hasNextPage) {
